The city picker repeats the same small chores in several places. Each of the three header views is resized by hand with its own fetch, set and store of layout params. The grid-cell height is recomputed from the screen maths on every `getView` call. The "normal" and "chosen" cell colours are spelled out twice, and the touch handler reaches resources through two different paths. There is also an empty `onResume` override. I want this tidied so each sizing rule and each colour pair is stated once. Layout, colours, touch feedback and the returned result must stay exactly as they are.

Today `onCreate` works out `show_height` from the screen width and then sizes three views. For each one it calls `getLayoutParams()`, sets one or two fields and calls `setLayoutParams()` again. That is three near-identical blocks. They differ only in the view and in which dimensions they touch. The fraction `show_height / 5` appears in the icon rule and the text rule. It shows up a third time inside the adapter's `getView`, where the cell height is rebuilt as `((show_height / 5 * 4) - dip_5 * 2) / (3)` for every cell the grid asks for.

The adapter repeats itself too. `getView` sets the cell to black text on a white background when it builds it. The touch listener then sets the same pair again on move, up or cancel, and the chosen pair (white on `menu_city_chosed`) on down. Every one of these is a full `getResources().getColor(...)` call. One of them goes through the activity's `getResources()` and the rest go through `ChooseCityAdapter.this.context`. The context is the activity itself, so they resolve to the same resources. Still, the mismatch makes a reader stop and check. Finally, `onResume` only calls `super.onResume()` and adds nothing.

My plan is to state each rule once. The header fraction and the cell height become two fields, `text_height` and `cell_height`. `onCreate` computes both right after `show_height`. The icon becomes `text_height / 3`, and `getView` simply uses `cell_height`. The three resize blocks collapse into one private `resizeView(View, int, int)` method on the activity, which fetches the params, sets width and height and stores them back. The colour pairs move into one adapter method, `setCellChosen(TextView, boolean)`. It picks the text and background colour from the flag, and both the initial setup and the touch handler call it.

I want to be sure the numbers do not drift. For the icon the old rule is `show_height / 5 / 3`, and the new one is `text_height / 3` with `text_height = show_height / 5`. Those are the same two integer divisions in the same order. For the cell, the old expression computes `show_height / 5 * 4` first. The new one computes `text_height * 4`, which is the same value because integer division binds left to right exactly as before. Take a 1080 px screen with `dip_25` at 75 and `dip_5` at 15. `show_height` is 930 and `text_height` is 186. The icon is 62 px before and after, and the cell is (744 - 30) / 3 = 238 px before and after. On a 720 px screen where `dip_25` is 50 and `dip_5` is 10, `show_height` is 620 and `text_height` is 124. The icon is 41 under both versions, and the cell is (496 - 20) / 3 = 158 under both.

The resize method has one wrinkle. The text view never had its width touched; only its height was set. A helper that always writes both dimensions would override the width unless I hand it the current value. So I pass `text_city.getLayoutParams().width` for that call. That writes back what was already there, and the result is the same as leaving it alone.

I considered splitting the helper into a height-only variant and a full variant. With only three callers that adds a second method to save one argument, so one method that takes both dimensions is enough. For the icon, the old code set height and then copied it into width. Passing `text_height / 3` for both gives the same square.

The layout view keeps `MATCH_PARENT` for width and `show_height` for height. The existing comment about width following the parent while height scales with the screen width stays beside that call. The earlier worked example in the comment under `show_height` is still true. I move the cell-height arithmetic from the comment in `getView` up to where `cell_height` is computed, since `getView` no longer does that sum.

In the touch listener I replace the if/else-if chain with a switch on `event.getAction()`. `ACTION_DOWN` sets the chosen colours. `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` fall through to restoring the normal colours. A default branch does nothing, which matches the old chain for any other action value. The listener still returns `false`, so the touch is not consumed and the grid's `onItemClick` still fires on a tap. I keep that comment.

Inside the anonymous listener, `setCellChosen` resolves to the enclosing adapter's method, since `View.OnTouchListener` declares nothing by that name. The helper reads resources through `this.context`, which is what most of the old calls already did. The one stray activity-level `getResources()` call disappears, with no change in the colour produced.

Dropping the empty `onResume` is safe. The base class's `onResume` still runs through normal dispatch, because the override only forwarded to `super`. `TMBaseActivity` may well do something in its own `onResume`, but that was reached before and is reached now.

Nothing callers rely on moves. `MainActivity` starts this activity by class, and a test checks the intent's component class name. Neither is affected. `onItemClick` is untouched, so the result still carries the tapped position under `"city"` with `RESULT_OK`, followed by `finish()` and the fade transition. `getCount`, `getItem` and `getItemId` stay as they are.

For a test, the useful pins are the computed sizes. On a known screen width, the icon's layout params should equal `show_height / 5 / 3` on both sides. The text view's height should be `show_height / 5` with its width untouched. A rendered cell's height should be `(show_height / 5 * 4 - 2 * dip_5) / 3`. A touch-down on a cell should leave white text on the chosen colour, and an up should return it to black on white. An item click should still deliver the position in the result bundle.

@@ -36,6 +36,8 @@
 	private GridView grid_city;
 	// 一些常数值
 	private int dip_5, dip_25, show_height;
+	// 当前城市文字的高度和每个城市格子的高度
+	private int text_height, cell_height;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +59,22 @@
 		// gives an icon of 930/5/3 = 62 px and a city text height of 186 px under integer
 		// division.
 		show_height = width - dip_25 * 2;
+		// The top fifth holds the current city; the lower four fifths, minus two 5 dp margins,
+		// are split into three rows. With `show_height` 930 and `dip_5` 15, that gives 186 px
+		// and (186*4 - 30)/3 = 238 px.
+		text_height = show_height / 5;
+		cell_height = (text_height * 4 - dip_5 * 2) / 3;
 
 		// 设置显示区域的宽度
-		ViewGroup.LayoutParams lay_params = lay_city.getLayoutParams();
-		lay_params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		// The width follows the parent, while the height comes from the screen width, so the
 		// area's height scales with the device's width.
-		lay_params.height = show_height;
-		lay_city.setLayoutParams(lay_params);
+		resizeView(lay_city, ViewGroup.LayoutParams.MATCH_PARENT, show_height);
 
 		// 设置图标的大小
-		ViewGroup.LayoutParams iv_params = iv_location.getLayoutParams();
-		iv_params.height = show_height / 5 / 3;
-		iv_params.width = iv_params.height;
-		iv_location.setLayoutParams(iv_params);
+		resizeView(iv_location, text_height / 3, text_height / 3);
 
-		// 设置当前城市名字的大小
-		ViewGroup.LayoutParams text_params = text_city.getLayoutParams();
-		text_params.height = show_height / 5;
-		text_city.setLayoutParams(text_params);
+		// 设置当前城市名字的大小（宽度保持不变）
+		resizeView(text_city, text_city.getLayoutParams().width, text_height);
 
 		// GridViewAdapter的设置
 		ChooseCityAdapter cityAdapter = new ChooseCityAdapter(this);
@@ -85,9 +84,14 @@
 		grid_city.setOnItemClickListener(cityAdapter);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/**
+	 * 设置组件的宽度和高度
+	 */
+	private void resizeView(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 
 	/**
@@ -125,36 +129,29 @@
 				ViewGroup parent) {
 			// 装载城市的View
 			final TextView result = new TextView(this.context);
-			// Fills the lower four fifths, minus two 5 dp margins, in three rows. With
-			// `show_height` 930 and `dip_5` 15, the height is (186*4 - 30)/3 = 238 px.
-			result.setHeight(((show_height / 5 * 4) - dip_5 * 2)
-					/ (3));
+			result.setHeight(cell_height);
 			result.setGravity(Gravity.CENTER);
 			result.setText(TMConstants.cityArray[position]);
 			result.setTextSize(this.context.getResources().getInteger(
 					R.integer.menu_text_size));
-			result.setTextColor(this.context.getResources().getColor(
-					R.color.black));
-			result.setBackgroundColor(this.context.getResources().getColor(
-					R.color.white));
+			setCellChosen(result, false);
 
 			// 为每个城市设置触摸事件
 			result.setOnTouchListener(new View.OnTouchListener() {
 				@SuppressLint("ClickableViewAccessibility")
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						result.setTextColor(ChooseCityAdapter.this.context.getResources()
-								.getColor(R.color.white));
-						result.setBackgroundColor(ChooseCityAdapter.this.context.getResources()
-								.getColor(R.color.menu_city_chosed));
-					} else if (event.getAction() == MotionEvent.ACTION_MOVE
-							|| event.getAction() == MotionEvent.ACTION_UP
-							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-						result.setTextColor(getResources().getColor(
-								R.color.black));
-						result.setBackgroundColor(ChooseCityAdapter.this.context.getResources()
-								.getColor(R.color.white));
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						setCellChosen(result, true);
+						break;
+					case MotionEvent.ACTION_MOVE:
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						setCellChosen(result, false);
+						break;
+					default:
+						break;
 					}
 					// Returning false leaves the touch unconsumed, so the grid's `onItemClick`
 					// still runs on a tap.
@@ -162,6 +159,16 @@
 				}
 			});
 			return result;
+		}
+
+		/**
+		 * 设置城市格子的颜色：选中时白字高亮底色，否则黑字白底
+		 */
+		private void setCellChosen(TextView cell, boolean chosen) {
+			cell.setTextColor(this.context.getResources().getColor(
+					chosen ? R.color.white : R.color.black));
+			cell.setBackgroundColor(this.context.getResources().getColor(
+					chosen ? R.color.menu_city_chosed : R.color.white));
 		}
 
 		@Override
